The splash adapter mishandles bid prices. When the ad loads under bidding, the network's price is cut down to a whole number before it goes to the mediation, so 3.9 is reported as "3". When the auction result comes back, the price string is also truncated, so "19.99" is sent as 19. A null or malformed price string makes the result notification throw out of the adapter.

Reported prices should keep their precision. Prices sent back to the network should be rounded to the nearest whole number instead of cut down. An unreadable price must not throw.

The adapter touches prices in two places. In `onAdLoaded`, when `getBiddingType()` returns 1, it builds a `BidPrice` from `String.valueOf((int) realSplashAd.getPrice())` before calling `callLoadSuccess()`. In `notifyBiddingResult`, it converts the mediation's price string with `Double.valueOf(s).intValue()` and passes the result to `sendWinNotification` or `sendLossNotification`, the latter with the fixed second argument 1. The comments next to both spots describe the truncation as if it were intended: 3.9 becomes "3", and "20.5" sends 20.

The first conversion is a real loss with no reason behind it. `BidPrice` takes a string, so nothing forces an integer there. The cast to `int` drops everything after the decimal point. The ad then competes in the mediation auction at a lower price than the network actually offered. With a price of 3.9 the adapter bids 3, which is about a quarter below the real value. It can lose auctions it should have won.

The second conversion is constrained differently. The network's notification methods take an int, since that is what the code passes today, so some rounding is unavoidable. Truncation is the worst choice, though. It always errs downward by as much as almost a whole unit: "19.99" becomes 19. Rounding half up keeps the error within half a unit in either direction. It also matches what the network quoted more closely once the reported price keeps its decimals. If the mediation echoes back "3.9", the network receives 4, which is nearer its own 3.9 than 3 is.

The parsing also has a failure mode. `Double.valueOf(null)` throws a NullPointerException and `Double.valueOf("")` throws a NumberFormatException. Nothing in `notifyBiddingResult` catches either. The exception therefore leaves the adapter and goes into whatever mediation code called it, probably on a thread the adapter does not own. A value that is merely odd, such as "1e20", does not throw, but `intValue()` quietly clamps it to `Integer.MAX_VALUE` and sends that as a real price.

For reporting the price, I format whatever `getPrice()` returns through its string form rather than through a double. I do not know whether that method returns a float, a double or an integral type. `String.valueOf` works for all of them and prints a float's shortest representation, so 3.9f stays "3.9". Widening a float to double first would give 3.9000000953674316. I then parse that string with `BigDecimal`, strip trailing zeros and print it plainly. So 3.9 gives "3.9", 5.0 gives "5" as it does today, and a whole-number price looks exactly as it did before. If the string cannot be parsed, for example "NaN", the helper returns the raw string unchanged instead of throwing inside the network's callback. That keeps `callLoadSuccess()` reachable.

For the notification, a second helper turns the price string into an Integer. It trims the string, parses it as a `BigDecimal`, sets the scale to zero with `RoundingMode.HALF_UP` and calls `intValueExact()`. Anything that fails returns null: a null input, a malformed number, or a value outside the int range, which now counts as unreadable instead of clamping. Both helpers are private and static. They use only `java.math`, which needs imports for `BigDecimal` and `RoundingMode` beside the existing `java.util.Map`.

One alternative is to keep `Double` and call `Math.round`. But `Math.round` returns a long, still clamps silently, and does not fix the exceptions. `BigDecimal` also avoids binary rounding surprises on the way in. A string like "2.5" is exactly 2.5 and rounds to 3 without depending on how the double happens to represent it. One side effect is that forms only `Double` accepts, such as hex floats or a trailing "d" or "f", no longer parse. Price strings from the mediation are probably plain decimals, so I accept that.

I also have to decide what happens when the string cannot be read. For a win, the network still needs to learn that it won. The ad's own price is the natural fallback because the ad won at a price at least close to its own bid. So I parse `String.valueOf(realSplashAd.getPrice())` with the same helper and send that. The win is skipped only if that fails too. For a loss, the price argument should describe the winning bid. Our own price would be wrong there, so an unreadable loss price means no loss notification is sent. The alternative today is an exception that sends nothing anyway. The fixed reason 1 stays as it is.

The behaviour around `realSplashAd` being null does not change. The outer null check in `notifyBiddingResult` still drops the result when no ad is held, for example after `destroyAd`. The bidding report in `onAdLoaded` still happens only when `getBiddingType()` returns 1, and still before `callLoadSuccess()`.

Here are five worked inputs. A network price of 3.9 under bidding type 1 reports "3" today and "3.9" afterwards. A win notification with "20.5" sends 20 today and 21 afterwards. With "19.99" it sends 19 today and 20 afterwards. A win with a null string throws a NullPointerException today. Afterwards it sends the ad's own rounded price, which is 4 for an ad priced at 3.9. A loss with "abc" throws a NumberFormatException today and sends nothing afterwards.

The comments have to follow the code. The comment in `onAdLoaded` currently says the price is truncated and 3.9 becomes "3". It will say the price keeps its precision, with 3.9 staying "3.9". The comment in `notifyBiddingResult` will describe half-up rounding with the new examples and explain what happens to an unreadable price. The class header mentions reporting "optionally, a bid price". I extend that sentence so a reader of the header knows the price is reported unrounded and the auction result is rounded.

Callers will notice these changes. The mediation now receives decimal bid prices where it used to get integers. It probably parses the string as a number, since `BidPrice` is string-typed and other adapters may already report decimals, but that assumption should be checked against the mediation's handling. The network receives rounded instead of truncated prices. `notifyBiddingResult` no longer throws for a null or malformed price.

A test should load an ad whose price is 3.9 with bidding type 1 and assert that the reported `BidPrice` is "3.9". With 5.0 it should assert "5". It should call `notifyBiddingResult(true, "20.5", ...)` and expect a win notification of 21. It should call it with "19.99" and expect 20. With null on a win, it should expect the ad's own rounded price. With "abc" on a loss, it should expect no loss notification and no exception. With an out-of-range value such as "1e20", it should expect the win to fall back to the ad's own price instead of sending `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a network splash ad into the mediation splash API. loadAd requests the ad with the
  * container given at load time. On load, it stores the ad in realSplashAd and reports success and,
- * optionally, a bid price. showAd later displays the ad in the container passed at show time. The
+ * optionally, a bid price with its full precision; auction results are sent back to the network
+ * rounded to the nearest whole price. showAd later displays the ad in the container passed at show
+ * time. The
  * network's time-out, skip, shown and clicked events map onto the base class's splash callbacks,
  * and isReady, destroyAd and notifyBiddingResult all depend on realSplashAd being set.
  */
@@ -20,6 +22,8 @@
 import com.windmill.sdk.custom.WMCustomSplashAdapter;
 import com.windmill.sdk.models.BidPrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class NoahAdsSplashAdapter extends WMCustomSplashAdapter {
@@ -44,10 +48,10 @@
                     public void onAdLoaded(SplashAd ad) {
                         realSplashAd = ad;
 
-                        // When getBiddingType() returns 1, the price is truncated to an int and
-                        // reported before callLoadSuccess, so 3.9 becomes "3".
+                        // When getBiddingType() returns 1, the price is reported with its full
+                        // precision before callLoadSuccess, so 3.9 stays "3.9" and 5.0 becomes "5".
                         if (getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf((int) realSplashAd.getPrice())));
+                            callLoadBiddingSuccess(new BidPrice(formatPrice(String.valueOf(realSplashAd.getPrice()))));
                         }
                         callLoadSuccess();
                     }
@@ -142,17 +146,52 @@
      */
     @Override
     public void notifyBiddingResult(boolean isWin, String s, Map<String, Object> map) {
-        // With no ad held, the result is dropped. The price string is truncated to an int, so
-        // "20.5" sends 20, and a loss also passes the fixed value 1.
+        // With no ad held, the result is dropped. The price string is rounded half up to an int,
+        // so "20.5" sends 21 and "19.99" sends 20, and a loss also passes the fixed value 1. A
+        // price that cannot be read does not throw: a win falls back to the ad's own price and a
+        // loss is not sent.
         if (realSplashAd != null) {
+            Integer price = parsePrice(s);
             if (isWin) {
-                realSplashAd.sendWinNotification(Double.valueOf(s).intValue());
-            } else {
-                realSplashAd.sendLossNotification(Double.valueOf(s).intValue(), 1);
+                if (price == null) {
+                    price = parsePrice(String.valueOf(realSplashAd.getPrice()));
+                }
+                if (price != null) {
+                    realSplashAd.sendWinNotification(price);
+                }
+            } else if (price != null) {
+                realSplashAd.sendLossNotification(price, 1);
             }
         }
     }
 
+    /**
+     * Formats a network price for the mediation without losing decimals or adding trailing zeros.
+     * A value that is not a plain number is returned unchanged.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice.trim()).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawPrice;
+        }
+    }
 
+    /**
+     * Rounds a price string half up to a whole price for the network. Returns null when the string
+     * is null, not a number, or outside the int range.
+     */
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
